The base terminal menu only answers claim questions in offsets relative to the terminal, and it offers nothing beyond single-cell lookups. A screen that wants to mark the chunk the player stands in, or label cells with real chunk coordinates, has to redo the chunk conversion itself, and negative coordinates make that easy to get wrong. The screen also cannot tell how many of the terminal's claims fall outside the 15x15 map, or where a claimed area's outline runs. The menu should answer all of these from the values it already syncs, without changing what is sent to the client.

The menu syncs a 15x15 claim map as 15 data slots of 16 bits each. On the server, buildClaimWord fills each word by asking the terminal about the cells at relativeX = index % 15 - 7 and relativeZ = index / 15 - 7. On the client, isChunkClaimed reverses that mapping. The only claim question the client side can ask is "is the cell at this offset claimed", and offsets beyond 7 in either direction always answer false. The menu also exposes getTerminalPos and getClaimedChunks, which is the terminal's total claim count synced as one plain slot.

That covers a grid drawn around the terminal, but it leaves three things to the caller. The first is working with real chunk coordinates. The menu knows the terminal's block position, and the relative offsets are probably measured from the terminal's own chunk. Any screen that wants to highlight the chunk the player is in, or print chunk coordinates next to cells, has to turn the block position into chunk coordinates itself. The obvious way to do that, dividing by 16, is wrong for negative positions. A terminal at block x = -1 is in chunk -1, but -1 / 16 is 0 in Java, so every cell would be shifted by one column east. Shifting right by 4 rounds towards negative infinity and gives -1, as it should. That conversion belongs next to the data it interprets, so it should live in the menu and be done once.

The second thing is the gap between getClaimedChunks and the map. The total counts every claim the terminal holds, while the map only shows the cells within 7 chunks. A screen has no simple way to tell the player that some claims are off the map. It could count visible cells with 225 isChunkClaimed calls and subtract, but that belongs in the menu beside the bitset it walks.

The third is outlining claimed areas. The natural check is "claimed here, not claimed next door", built on isChunkClaimed. Because isChunkClaimed answers false beyond the map, that check would draw a border along every claimed cell on the map's outer ring, even when the real neighbour beyond the edge is claimed too. The menu is where the difference between "unclaimed" and "unknown" can be kept.

My plan is to name the map geometry once as constants: a radius of 7, a size of radius * 2 + 1 = 15, and 225 cells. The existing methods and the new ones then read from the same numbers instead of repeating 7 and 15 as literals. The array length becomes (CLAIM_CELLS + 15) / 16, which is 240 / 16 = 15, so the number of words and the number of data slots registered by the constructor loop over claimWords.length stay exactly as they are. isChunkClaimed and buildClaimWord keep their index formula, only written with the constants, so the bit layout on the wire stays the same. For example, relativeX 2 and relativeZ -3 still give (−3 + 7) * 15 + 2 + 7 = 69, which is bit 5 of word 4, and word 14 still carries only bit 0 for cell 224. The comments that quote these numbers stay true as written.

For coordinates, the constructor derives terminalChunkX and terminalChunkZ from terminalPos with >> 4 on the block x and z. It does this once, because the position is final. I considered computing them on every call from getTerminalPos, but these are fixed values and final fields say so. Public getters expose them along with the radius, so a screen can lay out its grid without hard-coding 7. On top of those, isChunkClaimedAt and isInClaimMapAt take world chunk coordinates and subtract the terminal's chunk before delegating. For the terminal at block (-1, 40), which is chunk (-1, 2), world chunk (1, 0) maps to relative (2, -2). The subtraction cannot overflow for any chunk coordinate the game produces.

The bounds test that isChunkClaimed inlines today becomes its own public method, isInClaimMap. It keeps the same meaning: both absolute offsets at most the radius. isChunkClaimed returns false early when it fails, exactly as before. Exposing it lets a screen tell "outside the map" from "inside and unclaimed", and the border logic needs that difference.

getVisibleClaimCount walks the 225 cells through isChunkClaimed rather than calling Integer.bitCount on the raw words. Walking the cells ties the count to the same index mapping the rest of the class uses. It also cannot count a stray bit above cell 224 in word 14. buildClaimWord never sets such a bit, but I would rather not depend on that. getClaimsOutsideMap subtracts this count from claimedChunks and clamps at zero. The clamp matters because claimedChunks and the claim words travel in separate data slots and can arrive in different ticks. For a moment the client can see more claimed cells than the total says. Without the clamp the screen would show a negative number. With a total of 30 and 26 visible cells the answer is 4. With a stale total of 25 and 26 visible cells it is 0, not -1.

For borders, isClaimBorder takes a cell and a step direction. It answers true only when the cell is claimed, the neighbour one step away lies inside the map, and that neighbour is not claimed. I reduce the step with Integer.signum so that a caller passing (2, 0) still checks the adjacent cell rather than skipping one. A two-argument form checks the four cardinal directions, so a screen can ask whether a cell needs any outline at all. Take cell (7, 0) claimed, stepping (1, 0). The neighbour (8, 0) is off the map, so no border is reported there. Checking isChunkClaimed(8, 0) on its own returns false and would suggest a border. Cell (2, -3) claimed next to an unclaimed (3, -3) gives true.

I am keeping the change away from the syncing itself. The number and order of data slots, the 16-bit split and the masking in the setters all stay as they are. The client and server must agree on that layout, and none of these queries needs more data than the bits already sent. The server-side getters, stillValid and quickMoveStack are not touched. Every existing public method keeps its name and result. Both ways the menu is constructed, with an id, an inventory and a block position, still work unchanged.

I also thought about answering "is the player's chunk claimed" in one call by reading the player's position inside the menu. That would tie the menu to a particular entity and its movement. The world-coordinate overload leaves the choice of chunk to the screen, which already has the player, and covers that case along with others such as a hovered coordinate.

A test should pin down the negative chunk conversion: terminal block x = -1 must give chunk -1, and x = -16 and x = -17 must give -1 and -2. It should check that isChunkClaimedAt agrees with isChunkClaimed once the terminal's chunk is subtracted, and that a round trip through buildClaimWord's mapping and isChunkClaimed holds for all 225 cells, including cell 224 alone in word 14. The visible count should match the number of cells set. getClaimsOutsideMap must never go below zero. isClaimBorder must be false toward any neighbour off the map, false for unclaimed cells, and true toward an unclaimed neighbour inside the map.

@@ -25,8 +25,17 @@
 import net.minecraft.world.item.ItemStack;
 
 public class BaseTerminalMenu extends AbstractContainerMenu {
+   /**
+    * The claim map covers the chunks within this many chunks of the terminal's own chunk in
+    * both directions.
+    */
+   private static final int CLAIM_RADIUS = 7;
+   private static final int CLAIM_SIZE = CLAIM_RADIUS * 2 + 1;
+   private static final int CLAIM_CELLS = CLAIM_SIZE * CLAIM_SIZE;
    private final ContainerLevelAccess access;
    private final BlockPos terminalPos;
+   private final int terminalChunkX;
+   private final int terminalChunkZ;
    private int energyLow;
    private int energyHigh;
    private int runtimeLow;
@@ -42,11 +51,15 @@
    /**
     * 15 words of 16 bits give 240 bits, enough for the 225 cells of the 15x15 area.
     */
-   private final int[] claimWords = new int[15];
+   private final int[] claimWords = new int[(CLAIM_CELLS + 15) / 16];
 
    public BaseTerminalMenu(int id, Inventory inventory, BlockPos pos) {
       super((MenuType) ModMenuTypes.BASE_TERMINAL.get(), id);
       this.terminalPos = pos.m_7949_();
+      // Shifting rather than dividing rounds towards negative infinity, so block -1 lands in
+      // chunk -1 and not chunk 0.
+      this.terminalChunkX = this.terminalPos.m_123341_() >> 4;
+      this.terminalChunkZ = this.terminalPos.m_123343_() >> 4;
       this.access = ContainerLevelAccess.m_39289_(inventory.f_35978_.m_9236_(), pos);
       // Lookup happens once; each lambda below captures this result, and a null terminal makes
       // every getter return its own current field, e.g. getEnergy() rebuilt from the two halves.
@@ -94,6 +107,18 @@
       return this.terminalPos;
    }
 
+   public int getTerminalChunkX() {
+      return this.terminalChunkX;
+   }
+
+   public int getTerminalChunkZ() {
+      return this.terminalChunkZ;
+   }
+
+   public int getClaimRadius() {
+      return CLAIM_RADIUS;
+   }
+
    public int getEnergy() {
       // Rejoins the halves: 4464 | 1 << 16 gives back 70000. The same scheme is used for runtime,
       // grace and energy rate.
@@ -128,29 +153,76 @@
       return this.claimedChunks;
    }
 
+   // getClaimedChunks counts every claim of the terminal, while the map only covers the 15x15
+   // area, so the difference is how many claims lie beyond its edge. The total and the claim
+   // words arrive in separate slots and may be a tick apart, hence the clamp at zero.
+   public int getClaimsOutsideMap() {
+      return Math.max(0, this.claimedChunks - getVisibleClaimCount());
+   }
+
    // Claims of the 15x15 chunk area are packed as a bitset into 16-bit words.
    public boolean isChunkClaimed(int relativeX, int relativeZ) {
-      int radius = 7;
-      if (Math.abs(relativeX) > radius || Math.abs(relativeZ) > radius) return false;
+      if (!isInClaimMap(relativeX, relativeZ)) return false;
       // Row-major index from the centre: relativeX 2, relativeZ -3 gives (4 * 15) + 9 = 69, which
       // is bit 5 of word 4; offsets beyond 7 in either direction count as unclaimed.
-      int index = (relativeZ + radius) * 15 + relativeX + radius;
+      int index = (relativeZ + CLAIM_RADIUS) * CLAIM_SIZE + relativeX + CLAIM_RADIUS;
       return (claimWords[index / 16] & 1 << index % 16) != 0;
+   }
+
+   public boolean isInClaimMap(int relativeX, int relativeZ) {
+      return Math.abs(relativeX) <= CLAIM_RADIUS && Math.abs(relativeZ) <= CLAIM_RADIUS;
+   }
+
+   // Same questions in world chunk coordinates, for chunks the screen knows by their real
+   // position, such as the one the player stands in.
+   public boolean isChunkClaimedAt(int chunkX, int chunkZ) {
+      return isChunkClaimed(chunkX - this.terminalChunkX, chunkZ - this.terminalChunkZ);
+   }
+
+   public boolean isInClaimMapAt(int chunkX, int chunkZ) {
+      return isInClaimMap(chunkX - this.terminalChunkX, chunkZ - this.terminalChunkZ);
    }
 
    private static int buildClaimWord(TileBaseTerminal terminal, int wordIndex) {
       int word = 0;
       int first = wordIndex * 16;
-      int cells = 15 * 15;
       // Reverses the index used by isChunkClaimed, e.g. index 69 maps to relativeX 2 and relativeZ
       // -3; the bound at 225 leaves word 14 with only bit 0, for cell 224.
-      for (int bit = 0; bit < 16 && first + bit < cells; bit++) {
+      for (int bit = 0; bit < 16 && first + bit < CLAIM_CELLS; bit++) {
          int index = first + bit;
-         int relativeX = index % 15 - 7;
-         int relativeZ = index / 15 - 7;
+         int relativeX = index % CLAIM_SIZE - CLAIM_RADIUS;
+         int relativeZ = index / CLAIM_SIZE - CLAIM_RADIUS;
          if (terminal.isRelativeChunkClaimed(relativeX, relativeZ)) word |= 1 << bit;
       }
       return word;
+   }
+
+   // Counts claimed cells of the map through the same index mapping as isChunkClaimed, so bits
+   // of word 14 past cell 224 can never be counted.
+   public int getVisibleClaimCount() {
+      int count = 0;
+      for (int relativeZ = -CLAIM_RADIUS; relativeZ <= CLAIM_RADIUS; relativeZ++) {
+         for (int relativeX = -CLAIM_RADIUS; relativeX <= CLAIM_RADIUS; relativeX++) {
+            if (isChunkClaimed(relativeX, relativeZ)) count++;
+         }
+      }
+      return count;
+   }
+
+   // True when the cell is claimed and its neighbour one step away is a known unclaimed cell,
+   // so the screen can outline claimed areas. A neighbour beyond the map edge has an unknown
+   // state and therefore draws no border.
+   public boolean isClaimBorder(int relativeX, int relativeZ, int stepX, int stepZ) {
+      if (!isChunkClaimed(relativeX, relativeZ)) return false;
+      int neighbourX = relativeX + Integer.signum(stepX);
+      int neighbourZ = relativeZ + Integer.signum(stepZ);
+      if (!isInClaimMap(neighbourX, neighbourZ)) return false;
+      return !isChunkClaimed(neighbourX, neighbourZ);
+   }
+
+   public boolean isClaimBorder(int relativeX, int relativeZ) {
+      return isClaimBorder(relativeX, relativeZ, 1, 0) || isClaimBorder(relativeX, relativeZ, -1, 0)
+            || isClaimBorder(relativeX, relativeZ, 0, 1) || isClaimBorder(relativeX, relativeZ, 0, -1);
    }
 
    @Override
